RaiseAfterModalManagement remembers a single non-modal window and a single modal one. If the remembered window is closed while others stay open, it still answers with the closed one, although an earlier window could come back to the front. A chain of modal windows has the same gap: once its first window closes, the next one opened is taken as the first, though an older modal window is still open. Both answers should fall back to the right window still loaded, and stay as they are today when none is left. Sessions already saved must remain readable.

The class holds two references, lastNoModalActivated and firstModalActivated. The first is overwritten at every call of its setter and returned as it stands. The second is replaced only when it is null or no longer loaded, and is also returned as it stands. Neither getter asks whether the window it hands out is still loaded, and nothing else is remembered that could take its place.

Take two non-modal windows A and B, activated in that order, then a modal window over them. If B is closed while the modal one is open, getLastNoModalActivated returns B, which is not loaded, and A has been forgotten since B overwrote it. With the new lines A is kept as an earlier window, so the getter sees that B is not loaded and returns A. While B is loaded, the answer is B in both cases.

The modal side goes wrong differently. Take M1, then M2 opened over it. The setter ignores M2 because M1 is loaded. If M1 closes, the getter returns the closed M1, and when M3 opens the setter finds M1 unloaded and stores M3. The first window of the chain that is still open is M2, but nothing knows about it. With the new lines M2 is recorded behind M1, so the getter returns M2 after M1 closes, and opening M3 makes M2 the first with M3 behind it.

I keep the two existing fields and add one list beside each. Replacing both references with lists would look tidier, but the class is Serializable with a fixed serialVersionUID of 1, so a session saved before the change can be read back by the new class. The old fields must therefore keep their names and meaning. The new ones are null after such a read, because field initialisers do not run when a serializable object is restored. For that reason the lists start as null and the code that walks them accepts null.

The getters do not modify anything. They compute the fallback from the windows that are loaded at the time of the call, so asking twice gives the same answer as long as no window changes state. I considered having the window report its closing so that it could be taken out of the lists, but that would need a new call from the code that closes windows. The isLoaded test that the modal setter already relies on gives the same information here.

This object lives as long as the application instance, so the lists must not hold closed windows forever. Each setter call that records a window rebuilds its list with only the windows still loaded. A closed window can linger until the next such call, much as the single references do now. A non-modal window activated again is taken out of its old place and becomes the last one, so the list cannot grow by switching back and forth between two windows.

The two lists differ in order on purpose. For non-modal windows the most recent activation matters, so the fallback is the end of the list. For modal windows the first of the chain matters, so the fallback is the start, and a modal window announced a second time keeps its place. Moving it to the end would let a mere activation change which window counts as first.

Null needs care. Passing null to setLastNoModalActivated gives null from the getter today, and it still does, since the earlier windows are dropped along with the last one. Passing null to setFirstModalActivated is ignored today while the first window is loaded; it is now ignored as long as any window of the chain is loaded, which follows from the new meaning of first. The explicit way to forget the chain is resetFirstModalActivated, and that has to clear the list too, otherwise windows of an old chain would stay referenced until a new one starts.

When no recorded window is loaded, both getters return the stored reference just as they do now, closed or not. E2WindowPane obtains the object from PvAppInstance by its class, so I leave the public methods and the implicit constructor alone. One thing still has to be checked: whether a window is ever announced before isLoaded answers true. In that short interval the getter would prefer an older loaded window, and once the new window is loaded it would be returned again. That is probably harmless, but the order of the calls deserves a look.

Tests should pin down the two sequences above, with forms whose loaded state can be switched. They should also cover all windows closed, where the stored reference comes back; A, B, A activated and then A closed, which must give B; null passed to the non-modal setter; and a reset in the middle of a chain, after which the getter gives null. A last case should set the new lists to null before calling every method, to stand for a restored older session.

@@ -6,6 +6,8 @@
 import fr.veldafen.natjetinternal.util.PvPropertiesMapFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +56,9 @@
 	/**
 	 * Windows activated around the modal windows, kept one per application instance: the last
 	 * window activated that is not modal (activated again when the modal windows close), and the
-	 * first modal window of a chain of modal windows.
+	 * first modal window of a chain of modal windows. When one of them is closed, another window
+	 * still loaded takes its place: the non modal window activated before it, or the modal window
+	 * that follows it in the chain.
 	 */
 	public static class RaiseAfterModalManagement implements Serializable {
 
@@ -62,30 +66,71 @@
 
 		private NsForm lastNoModalActivated = null;
 		private NsForm firstModalActivated = null;
+		// Both lists are null in a session saved before they existed
+		private List<NsForm> previousNoModalActivated = null;
+		private List<NsForm> nextModalActivated = null;
 
 		public NsForm getLastNoModalActivated() {
-			return lastNoModalActivated;
+			if (lastNoModalActivated == null || lastNoModalActivated.isLoaded())
+				return lastNoModalActivated;
+			List<NsForm> previous = loadedWithout(previousNoModalActivated, lastNoModalActivated);
+			return previous.isEmpty() ? lastNoModalActivated : previous.get(previous.size() - 1);
 		}
 
 		public void setLastNoModalActivated(NsForm form) {
+			if (form == null) {
+				this.previousNoModalActivated = null;
+			} else if (form != lastNoModalActivated) {
+				List<NsForm> previous = loadedWithout(previousNoModalActivated, form);
+				if (lastNoModalActivated != null && lastNoModalActivated.isLoaded())
+					previous.add(lastNoModalActivated);
+				this.previousNoModalActivated = previous;
+			}
 			this.lastNoModalActivated = form;
 		}
 
 		public NsForm getFirstModalActivated() {
-			return firstModalActivated;
+			if (firstModalActivated == null || firstModalActivated.isLoaded())
+				return firstModalActivated;
+			List<NsForm> next = loadedWithout(nextModalActivated, firstModalActivated);
+			return next.isEmpty() ? firstModalActivated : next.get(0);
 		}
 
 		/**
-		 * Only the first modal window of a chain is kept: a modal window opened over another one
-		 * does not replace it.
+		 * A modal window opened over another one does not replace it: it is kept behind it, and
+		 * becomes the first of the chain when those before it are closed.
 		 */
 		public void setFirstModalActivated(NsForm form) {
-			if (firstModalActivated == null || !firstModalActivated.isLoaded())
+			NsForm first = getFirstModalActivated();
+			if (first == null || !first.isLoaded()) {
 				this.firstModalActivated = form;
+				this.nextModalActivated = null;
+				return;
+			}
+			List<NsForm> next = loadedWithout(nextModalActivated, first);
+			if (form != null && form != first && !next.contains(form))
+				next.add(form);
+			this.firstModalActivated = first;
+			this.nextModalActivated = next;
 		}
 
 		public void resetFirstModalActivated() {
 			this.firstModalActivated = null;
+			this.nextModalActivated = null;
+		}
+
+		/**
+		 * The windows of the list still loaded, in the same order, without the excluded one.
+		 */
+		private static List<NsForm> loadedWithout(List<NsForm> forms, NsForm excluded) {
+			List<NsForm> loaded = new ArrayList<NsForm>();
+			if (forms == null)
+				return loaded;
+			for (NsForm form : forms) {
+				if (form != excluded && form.isLoaded())
+					loaded.add(form);
+			}
+			return loaded;
 		}
 	}
 }
